The tests for opening local files only use names without spaces, so they cannot tell whether the full path reaches the program as a single argument. A file such as "two words.rec" might arrive split into two arguments, or the first word alone might be opened. This applies to all three ways a panel opens a file: the associated program, a program picked in the Open With dialog, and running the file itself. Cover each way with a name that contains a space, and check that the program gets exactly one argument holding the whole path.

The test class prepares a directory with three files and a shell script called recorder, which appends "$1" to a log file. Each test then opens a file in one of the three ways; the first two compare the logged text with the expected path. All the names are plain: note.rec, other.chs and run.sh. None of them contains whitespace, so the assertions would pass even if the file path were split on spaces before the program starts.

Splitting on spaces is a realistic failure for code that builds command lines from an association template such as "%file". If the template is expanded into a single string and then broken on whitespace, which is probably what a simple exec call does, the path "/tmp/x/files/two words.rec" becomes two arguments. The recorder as written cannot detect this well. It logs only "$1", so the split case logs "/tmp/x/files/two". That value does differ from the expected path, but the recorder says nothing about how many arguments arrived. A program that receives the right first argument followed by junk would still pass.

So I want a second script that logs the argument count together with the first argument: echo "$# $1". For a correct launch of "two words.rec" it logs "1 /tmp/x/files/two words.rec". For a launch that splits the path it logs "2 /tmp/x/files/two". The assertion then compares against "1 " plus the path, which pins both the count and the value. I add this script next to the recorder, call it counter, and have it write to the same log. That way the existing opened() helper can read and delete the log without any change.

I leave the existing recorder alone rather than making it print the count as well. Changing its output would change what the two existing tests that use it compare against, and they cover plain names well enough as they are. The new cases sit beside them.

For the associated-program path I add "two words.rec" to the directory. The new test inserts a counter association at position 0 of the "rec" list, the same way openWithAssociatedProgram inserts the recorder, and then calls panel.openItem on the file. Both tests put their own program first just before opening, so whichever runs first, each sees its own program at the head of the list. The two do not depend on each other's order.

The Open With case needs the dialog. At present openWithChosenProgram does the whole exchange inline: it selects the row, triggers ChooseProgramAction with invokeLater, waits for the ProgramChooserDialog, types the program path into the first text field, checks that the second field holds "%file", and clicks OK. Copying all of that for a second file would duplicate about a dozen lines. I move it into a helper that takes the file name and the program. The existing test keeps every check it had, including the "%file" assertion, which now runs for both dialogs. The new case uses the helper on "two words.spc" with counter. It then checks the logged "1 <path>", that counter is first for "spc", and that the saved association text mentions counter.sh.

I use a fresh extension, spc, instead of reusing chs. Otherwise the first-association check in one test could see the program chosen in the other, depending on the order in which the tests run.

For executing a file I add a second script, "run me.sh", which writes ran-spaced.txt in the temp directory. The new test selects it, fires ExecuteAction, and waits for that file. If the path were split, the shell would try to run ".../files/run" and fail, so the marker file would never appear and waitUntil would fail with its message. I deliberately do not repeat the check on the "sh" association type. executeFile already covers that, and both tests running could add more than one EXECUTE entry, so the spaced test should not depend on the list's contents.

The listing wait in openWindow currently waits only for row("run.sh") > 0. The new tests select "run me.sh", and "two words.*" is only touched through openItem or select. I therefore extend the wait so it also needs "run me.sh" to be present, with row(...) >= 0, since row returns -1 when a name is missing. I keep the existing > 0 condition for run.sh exactly as it is. All new files are written before openLocal is called, so one listing should contain them all. Waiting on the last-created script covers the others in practice.

The class comment lists the three ways of opening and says the programs record their argument. I add a sentence saying that each way is also tried on a name with spaces, which must reach the program as one argument. Otherwise the comment would understate what the class checks.

Edge cases: the counter output is trimmed by opened(), and the path itself has no trailing spaces, so the comparison is exact. Names with quotes or other shell characters would be a natural next step, but spaces are the common case and the one a whitespace-splitting launcher gets wrong. I keep the addition to that. No production code changes, and no existing assertion is weakened or removed.

@@ -26,6 +26,8 @@
  * associated with the extension, with a program chosen in the Open With
  * dialog (kept in assoc.prop, first for its extension), and executing the
  * file itself. The programs are shell scripts that record their argument.
+ * Each way is also tried on a name with spaces, which must reach the
+ * program as one argument.
  */
 class AssociationsTest
 {
@@ -35,6 +37,7 @@
 	private static File dir;
 	private static File log;
 	private static File recorder;
+	private static File counter;
 	private static FileBrowserPanel panel;
 
 	@BeforeAll
@@ -44,11 +47,15 @@
 		dir = Files.createDirectories(tmp.resolve("files")).toFile();
 		log = tmp.resolve("opened.log").toFile();
 		recorder = ProgramWindow.script(tmp.resolve("recorder.sh").toFile(), "echo \"$1\" >> '" + log + "'\n");
+		counter = ProgramWindow.script(tmp.resolve("counter.sh").toFile(), "echo \"$# $1\" >> '" + log + "'\n");
 		Files.write(new File(dir, "note.rec").toPath(), "note".getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(dir, "other.chs").toPath(), "other".getBytes(StandardCharsets.US_ASCII));
+		Files.write(new File(dir, "two words.rec").toPath(), "two".getBytes(StandardCharsets.US_ASCII));
+		Files.write(new File(dir, "two words.spc").toPath(), "two".getBytes(StandardCharsets.US_ASCII));
 		ProgramWindow.script(new File(dir, "run.sh"), "echo ran > '" + tmp.resolve("ran.txt") + "'\n");
+		ProgramWindow.script(new File(dir, "run me.sh"), "echo ran > '" + tmp.resolve("ran-spaced.txt") + "'\n");
 		panel = ProgramWindow.openLocal(dir);
-		ProgramWindow.waitUntil(() -> row("run.sh") > 0, 10000, "the listing");
+		ProgramWindow.waitUntil(() -> row("run.sh") > 0 && row("run me.sh") >= 0, 10000, "the listing");
 	}
 
 	private static int row(String name)
@@ -94,21 +101,45 @@
 	}
 
 	@Test
+	void openNameWithSpacesWithAssociatedProgram() throws Exception
+	{
+		FileAssociations.getInstance().getAssociations("rec").add(0, new Association("counter", counter.getPath(), "%file", 0));
+		File note = new File(dir, "two words.rec");
+		SwingUtilities.invokeAndWait(() -> panel.openItem(FileEntry.fromFile(note)));
+		assertEquals("1 " + note.getPath(), opened());
+	}
+
+	@Test
 	void openWithChosenProgram() throws Exception
 	{
-		select("other.chs");
+		chooseProgram("other.chs", recorder);
+		assertEquals(new File(dir, "other.chs").getPath(), opened());
+		assertEquals(recorder.getPath(), ((Association) FileAssociations.getInstance().getAssociations("chs").get(0)).path);
+		assertTrue(savedAssociations().contains("recorder.sh"), savedAssociations());
+	}
+
+	@Test
+	void openNameWithSpacesWithChosenProgram() throws Exception
+	{
+		chooseProgram("two words.spc", counter);
+		assertEquals("1 " + new File(dir, "two words.spc").getPath(), opened());
+		assertEquals(counter.getPath(), ((Association) FileAssociations.getInstance().getAssociations("spc").get(0)).path);
+		assertTrue(savedAssociations().contains("counter.sh"), savedAssociations());
+	}
+
+	/** Opens a file with a program typed into the Open With dialog. */
+	private static void chooseProgram(String name, File program) throws Exception
+	{
+		select(name);
 		SwingUtilities.invokeLater(() -> panel.new ChooseProgramAction().actionPerformed(null));
 		ProgramChooserDialog chooser = ProgramWindow.waitForWindow(ProgramChooserDialog.class, 10000);
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
 			textFields(chooser.getContentPane(), fields);
-			fields.get(0).setText(recorder.getPath());
+			fields.get(0).setText(program.getPath());
 			assertEquals("%file", fields.get(1).getText());
 			ProgramWindow.find(chooser.getContentPane(), JButton.class, Translations.getMessage("ok")).doClick();
 		});
-		assertEquals(new File(dir, "other.chs").getPath(), opened());
-		assertEquals(recorder.getPath(), ((Association) FileAssociations.getInstance().getAssociations("chs").get(0)).path);
-		assertTrue(savedAssociations().contains("recorder.sh"), savedAssociations());
 	}
 
 	/** The text fields of a dialog, without the editors of its combo boxes. */
@@ -137,4 +168,13 @@
 		Association first = (Association) FileAssociations.getInstance().getAssociations("sh").get(0);
 		assertEquals(Association.EXECUTE, first.type);
 	}
+
+	@Test
+	void executeNameWithSpaces() throws Exception
+	{
+		select("run me.sh");
+		SwingUtilities.invokeAndWait(() -> panel.new ExecuteAction().actionPerformed(null));
+		Path ran = tmp.resolve("ran-spaced.txt");
+		ProgramWindow.waitUntil(() -> Files.exists(ran), 10000, "the script with spaces to run");
+	}
 }
